The private badge getters in StarRankingChartAdapter repeat the same null handling. Each one tests the user model for null, although the row binding has already read a field from that model by then. The pendant getters call the same accessor more than once, and the stage name has its own version of the null-to-empty rule. Please simplify this so that each fallback rule is stated once and no check is left that can never matter. Every row must show the same avatar, badge, pendant and title as today, and the comments should say what is really tolerated.

The three badge getters all have the same shape: start from a default, walk a chain of null checks, and overwrite the default if the chain holds. getVerifiedType ends at a boxed value that falls back to 0, getPendantType does the same for the pendant, and getPendantUrl ends at a string that falls back to empty. The binding code then applies the string rule once more to the stage name, with a differently written conditional. So two small rules are spelled out four times in three styles, and a reader has to compare them to see that they agree.

The first link in every chain is also misleading. Each getter tests mUserModel for null, but the only place I need to serve is the setAvatarWithBadge call, whose first argument is list.avatar. Java evaluates arguments left to right, so a null model throws a NullPointerException there before getVerifiedType is even entered. The model check in the getters therefore never protects a row. It only suggests that a null entry is supported, which the line that uses the getters contradicts.

What does need protecting is one level down. A user may have no verifiedInfo or no portraitPendantInfo, and either object may exist with its inner value unset. Those are the two conditions I keep. The check on the info object stays in each getter, because it is specific to that getter. The check on the inner value is the shared part, so it moves into two tiny static functions, orZero for a boxed Integer and orEmpty for a String.

With those in place each getter reduces to a single conditional. I keep the getters themselves rather than folding them into the binding line, since that line already passes four arguments and would become hard to read with three conditionals in it. Keeping them also leaves the AppMethodBeat pairs 57971 and 57974 exactly where they are, around the same work. The new functions get no such pair: getPendantUrl already does without one, and I have no business inventing trace numbers.

I considered one getter that fetches the pendant info and hands back both values, as the URL and the type come from the same object. That needs a holder or a local of the pendant's own class, and it would save one null comparison at the price of more structure. Optional chains would also work, but they allocate on every bind while scrolling and depend on the minimum platform level. Objects.requireNonNullElse has a similar platform concern. Two one-line functions are cheaper than any of these and are plain to read.

Take a user whose verifiedInfo exists with verifiedType null. Today the three-part condition fails on its last term and verifiedType stays 0; afterwards the info object is non-null, orZero receives null and returns 0. With verifiedType 3, the present condition passes and unboxes to 3, and orZero returns 3 as well. With verifiedInfo itself null, the old condition stops at its second term and the new conditional picks 0 without touching the field. All three cases agree.

For the title, a stage name of " Ann\nLee " becomes "Ann Lee" under both versions, because the replacement still runs before the trim. A null stage name at position 2 gives an empty name and hence "3. ", again the same in both. Joining the replace and trim calls into one expression also means the name variable is assigned once instead of being overwritten on the following line.

One small difference sits below the surface. Today getPendantUrl calls getUrl twice when a URL is present, and getPendantType calls getType twice; afterwards each is called once. These are probably plain accessors, so nothing changes on screen, and reading once is the sounder habit anyway because the value tested is then the value used. I am also assuming that both boxed types are Integer, which the unboxing to int strongly suggests; the model declarations should be checked, though a mismatch would fail at compile time rather than at run time.

The comments have to move along with the code. The class comment says that a helper falls back when any object in its chain is null, which would no longer hold for the model, so it should say that the model must be present. The remark about avoiding a NullPointerException on unboxing belongs with orZero from now on. Nothing public changes: StarRankingBinder constructs the adapter with a context and a click listener and later casts the sublist's adapter back to this type, and both keep working as they are.

A test worth having would bind rows and pin the four values handed to the avatar view plus the title text. The useful cases are a user with both info objects filled, one with both missing, and one with both present but empty inside, which should give 0, an empty string and 0. A null stage name and one containing a newline complete the title side.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of users, each row an avatar with a verification badge and pendant next to
- * a "N. name" title. onBindViewHolder takes the UserModel at the position and gets badge data
- * through three private helpers. Each helper falls back to 0 or an empty string when any object in
- * its chain is null. The stage name is then cleaned and formatted with the row number.
+ * a "N. name" title. onBindViewHolder takes the UserModel at the position, which must not be null,
+ * and gets badge data through three private getters. Each getter falls back to 0 or an empty string
+ * when the info object it reads, or the value inside that object, is null. The stage name is then
+ * cleaned and formatted with the row number.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -32,43 +33,47 @@
     }
 
     /**
-     * Returns 0 unless the model, its verifiedInfo and the boxed verifiedType are all non-null.
-     * Checking verifiedType for null avoids a NullPointerException when it is unboxed to int.
+     * Returns 0 when the model has no verifiedInfo or the boxed verifiedType in it is null. The
+     * model itself must not be null.
      */
     private int getVerifiedType(UserModel mUserModel) {
         AppMethodBeat.i(57971);
-        int verifiedType = 0;
-        if (mUserModel != null && mUserModel.verifiedInfo != null && mUserModel.verifiedInfo.verifiedType != null) {
-            verifiedType = mUserModel.verifiedInfo.verifiedType;
-        }
+        int verifiedType = mUserModel.verifiedInfo == null ? 0 : orZero(mUserModel.verifiedInfo.verifiedType);
         AppMethodBeat.o(57971);
         return verifiedType;
     }
 
     /**
-     * Returns an empty string, never null, when the model, its pendant info or the pendant's URL
-     * is missing.
+     * Returns an empty string, never null, when the model's pendant info or the pendant's URL is
+     * missing. The model itself must not be null.
      */
     private String getPendantUrl(UserModel mUserModel) {
-        String pendantUrl = "";
-        if (mUserModel != null && mUserModel.portraitPendantInfo != null) {
-            pendantUrl = mUserModel.portraitPendantInfo.getUrl() == null ? "" : mUserModel.portraitPendantInfo.getUrl();
-        }
-        return pendantUrl;
+        return mUserModel.portraitPendantInfo == null ? "" : orEmpty(mUserModel.portraitPendantInfo.getUrl());
     }
 
     /**
-     * Follows the same null chain as getVerifiedType, here for the pendant's boxed type, and falls
-     * back to 0.
+     * Follows the same rule as getVerifiedType, here for the pendant's boxed type, and falls back
+     * to 0.
      */
     private int getPendantType(UserModel mUserModel) {
         AppMethodBeat.i(57974);
-        int pendantType = 0;
-        if (mUserModel != null && mUserModel.portraitPendantInfo != null && mUserModel.portraitPendantInfo.getType() != null) {
-            pendantType = mUserModel.portraitPendantInfo.getType();
-        }
+        int pendantType = mUserModel.portraitPendantInfo == null ? 0 : orZero(mUserModel.portraitPendantInfo.getType());
         AppMethodBeat.o(57974);
         return pendantType;
+    }
+
+    /**
+     * Unboxes the value, with 0 for null. This avoids a NullPointerException on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -88,8 +93,7 @@
         holder.icon.setAvatarWithBadge(list.avatar, getVerifiedType(list), getPendantUrl(list), getPendantType(list));
         // A null stage name becomes empty, newlines become spaces and the ends are trimmed, so "
         // Ann\nLee " shows as "Ann Lee" on one line.
-        String name = (list.stageName != null ? list.stageName : "").replace('\n', ' ');
-        name = name.trim();
+        String name = orEmpty(list.stageName).replace('\n', ' ').trim();
         // Numbers from the position argument: position 0 shows "1. Ann Lee", and an empty name at
         // position 2 shows "3. ".
         holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
